The cart group header shows only the group title and a select-all box, so a partly selected group looks the same as one with nothing selected. Show in the header how many of the group's goods are currently selected out of how many there are, so shoppers can judge the group without scrolling it. Groups without goods keep their plain title, and select-all keeps behaving as it does today.

The header puts the plain group description into the title view and then walks the goods beans only to answer one yes-or-no question: is everything checked? The walk leaves both loops at the first bean whose flag is null or false, so by the time the box is set the code knows that something is unchecked, but not how much. A group with one item missing and a group with nothing selected therefore produce the same header, an empty box beside the same title.

The information needed is already within reach of that walk, so I want it to count instead of stopping early. One number for all goods beans and one for the checked ones are enough, and the select-all state follows from them: the group is fully selected exactly when the two are equal. Keeping the existing loop and adding a second one just for counting would mean two readings of the same flags that could drift apart. The count goes into the existing title view because that needs no new layout element, and a bare pair of numbers needs no translated wording.

Take a group with the description "A" and two entries, the first holding a checked and an unchecked bean, the second one checked bean. Today the walk stops at the second bean, the box is empty and the title is "A". With counting, all three beans are visited, the box is still empty and the title becomes "A (2/3)". If all three are checked, the box is ticked in both cases, and the title changes from "A" to "A (3/3)".

A null flag has to go on counting as unchecked, so the null test stays, only turned around. With no goods both counts are zero, they are equal, and the box shows as checked just as it does now; "(0/0)" would be noise, so the title stays plain there. A missing description also needs care, because joining text to null would print the word null in the header, so in that case the description is passed on untouched. The numbers count goods beans, not units bought of each, which matches what the box itself looks at.

One consequence of dropping the early exit is that entries after the first unchecked bean are now always read. An entry with a null goods list could previously hide behind that exit, although it would already fail in a group whose earlier goods are all checked; such lists are probably never null, but that is worth checking against the data. The class comment should mention the count too. A test should pin the title and box for a mixed group, a fully checked group, a bean with a null flag, a group without goods and a null description.

@@ -1,8 +1,9 @@
 /*
  * Builds one cart group in the tree. Its children are one CartGrouptitleItem per valid cart entry,
  * in list order, followed by a single CartGroupBottomItem footer bound to the same group bean. The
- * header shows the group title and a select-all box, which is checked only when every goods bean
- * in every entry is checked. Tapping the box posts type 8 or 9 with the group bean.
+ * header shows the group title with a checked/total count of its goods beans, and a select-all box,
+ * which is checked only when every goods bean in every entry is checked. Tapping the box posts
+ * type 8 or 9 with the group bean.
  */
 package cn.com.belrofen.dwcheck.live.item;
 
@@ -47,22 +48,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        //标题
-        holder.setText(R.id.group_title, data.getGroupTypeDesc());
-
-        // 判断全选逻辑
-        boolean isSelect = true;
-        // The labelled break leaves both loops at the first null or false flag. With no entries or
-        // no goods, isSelect stays true and the box shows as checked.
-        GROUP:
+        // Every goods bean is visited, since the title needs both counts. A null flag counts as
+        // unchecked.
+        int totalCount = 0;
+        int checkedCount = 0;
         for (LiveValidCartBean validListBean : data.getValidCartList()) {
             for (LiveRoomGoodsBean cartListBean : validListBean.getGoodsList()) {
-                if (cartListBean.getCartChecked() == null || !cartListBean.getCartChecked()) {
-                    isSelect = false;
-                    break GROUP;
+                totalCount++;
+                if (cartListBean.getCartChecked() != null && cartListBean.getCartChecked()) {
+                    checkedCount++;
                 }
             }
         }
+
+        //标题
+        String title = data.getGroupTypeDesc();
+        // The count is left out when there is no title to attach it to or nothing to count.
+        if (title != null && totalCount > 0) {
+            title = title + " (" + checkedCount + "/" + totalCount + ")";
+        }
+        holder.setText(R.id.group_title, title);
+
+        // 判断全选逻辑
+        // With no entries or no goods both counts are 0 and the box shows as checked.
+        boolean isSelect = checkedCount == totalCount;
         holder.setChecked(R.id.check_box_child, isSelect);
 
         // The tap uses the state computed at this bind: 8 when every goods bean was checked, 9
